StoryGradientImageView takes its start and end colours only from layout attributes, so code that shows the view cannot change the gradient. Let callers set both colours at runtime, before or after the image is first tinted, with repeated changes never degrading the image.

The two colours live in the private fields `startColor` and `endColor`, which the constructors fill from attributes, and nothing public accepts colour values. Assigning the fields later would not be enough either, because `applyGradient` runs from `doOnNextLayout` and bakes the colours into a new bitmap. A screen that picks its colours in code therefore has no way to recolour the view.

I want one public method that takes both colours, because two separate setters would build an intermediate bitmap on every change. If no tint has happened yet, storing the colours is sufficient, since the scheduled `applyGradient` reads them when it runs. If a tint has already happened, the method calls `applyGradient` directly. I use the presence of a tinted bitmap as that signal rather than `isLaidOut`, because detaching the view resets `isLaidOut` although the image is already tinted.

Simply tinting the displayed bitmap again is wrong for translucent colours, because SRC_IN multiplies the colour's alpha by the alpha already in the bitmap. Take an opaque pixel and the colour 0x80FF0000 at both ends. The first tint gives alpha 128, and a second pass over that result would give about 64. So I remember the source bitmap along with the tinted one, and start from the source while the tinted bitmap is still displayed. The second pass then gives 128 again. If someone has set a different image in the meantime, the identity check fails and that image becomes the new source.

The cost is that the view keeps the source bitmap in memory, and the caller must not recycle it if the colours may change later. The existing requirement of a `BitmapDrawable` also applies to a colour change after the first tint, so the method's comment should say so. Tests should pin down a colour change before the first layout, two translucent changes in a row that leave alpha at 128, and a change after the image is replaced.

@@ -1,7 +1,7 @@
 /*
  * ImageView that recolours its bitmap with a horizontal two-colour gradient. Each constructor
  * reads the start and end colours from attributes and schedules applyGradient. applyGradient
- * copies the current bitmap into a new ARGB bitmap and paints the gradient over it with SRC_IN, so
+ * copies the untinted bitmap into a new ARGB bitmap and paints the gradient over it with SRC_IN, so
  * transparent pixels stay transparent. It then replaces the shown image with the result.
  */
 package com.vk.stories.clickable.views
@@ -25,6 +25,10 @@
 class StoryGradientImageView : ImageView {
     private var startColor = Color.BLACK
     private var endColor = Color.BLACK
+
+    // The untinted bitmap and the tinted copy made from it. Both are null until the first tint.
+    private var sourceBitmap: Bitmap? = null
+    private var tintedBitmap: Bitmap? = null
 
     constructor(context: Context?) : super(context) {
         readAttributes(null)
@@ -56,11 +60,29 @@
         doOnNextLayout { applyGradient() }
     }
 
+    /**
+     * Sets both gradient colours, given as colour values and not as resource ids. Once the image
+     * has been tinted, it is tinted again at once and must still be a BitmapDrawable.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Before the first tint, the scheduled applyGradient picks up the new colours.
+        if (tintedBitmap != null) {
+            applyGradient()
+        }
+    }
+
     private fun applyGradient() {
         // The image must be a BitmapDrawable at this point, or the cast throws.
         val drawable = drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
+        val current = drawable.bitmap
+        // Start from the source again if our own result is shown, so that translucent colours do
+        // not fade the image further with each tint.
+        val bitmap = sourceBitmap?.takeIf { current === tintedBitmap } ?: current
         val resultBitmap = createGradientBitmap(bitmap)
+        sourceBitmap = bitmap
+        tintedBitmap = resultBitmap
         // Sets the tinted bitmap as the new image, so the gradient is baked in and the source
         // bitmap is no longer shown.
         setImageBitmap(resultBitmap)
